The exercise countdown keeps running after the user leaves the screen. If they take a call or open the home screen, the exercise runs out unseen and the workout moves on without them. If the system recreates the screen, the countdown starts again from the full 35 seconds, even if it was paused.

The countdown should hold while the screen is hidden and carry on by itself on return, unless the user had paused it. Remaining time and pause should survive recreation. Since a dark screen would now hold the exercise, the display should stay lit while the countdown runs.

The countdown is tied to the creation of the activity and not to its visibility. The end of onCreate builds a CountDownTimer for duration * 1000 milliseconds and starts it there. onStop only stops the GIF, and its own comment admits that the timer keeps running unless a flag was set. onStart restarts the GIF and leaves the countdown alone. So a user who presses Home in the middle of an exercise sets neither isPaused nor isCanceled, and the timer goes on ticking behind whatever they are looking at.

What follows is worse than a wrong number on a label. The class comment says that timer end starts another activity and finishes this one, and onFinish calls onCountdownFinish with no check on visibility. The workout can therefore advance while the user is on the phone. Depending on the Android version, the next screen either appears over another app or is probably held back by the limits on background starts, and in both cases this exercise is gone.

The second gap is recreation. onCreate receives savedInstanceState, but the timer at its end always starts from the full duration, and timeRemaining and isPaused are plain fields that begin at 0 and false. A font size or language change, or the process being reclaimed in the background, brings back a screen that counts from 35 seconds again. It also starts by itself, even if the user had paused it.

Two inputs make this concrete. Say the last tick before the user presses Home left timeRemaining at 20400 and they come back a minute later. Under the present lines the timer reaches onFinish about twenty seconds after they leave. With the new ones onStop cancels it, onStart builds a new one from 20400, the label reads 20 and the bar stands at 20400 / 350, which is 58. Now say the exercise is paused at 12000 and the activity is recreated. Today it runs from 35000, while afterwards it shows 12, the bar stands at 34, and nothing moves until Continue is pressed.

The simplest shape is to let visibility own the timer. onCreate only decides how much time is left, onStart starts the countdown when neither flag is set, and onStop cancels it. On a first launch onStart follows onCreate directly, so the user still sees the countdown begin without touching anything. Because timeRemaining is already refreshed on every tick that is not cancelled, no extra bookkeeping is needed to know where to resume.

I considered setting isPaused in onStop, as that would reuse the cooperative stop. It would erase the one distinction that matters here, though: on return I could no longer tell a pause the user asked for from one forced by leaving. The countdown would then either always wait for Continue or always run. Leaving the flag untouched and cancelling the timer directly keeps isPaused as the user's own choice, and that is the value worth saving across recreation.

I also considered onPause instead of onStop. An activity can be paused while it is still visible, for instance in split screen or under a translucent window, and someone following the exercise there would not expect the clock to stop. onStop matches the case where the user really cannot see the countdown, and it is where the GIF already stops.

With onStart as a further place that starts a countdown, the two nearly identical anonymous timers become a liability. The one in the Continue handler and the one in onCreate differ only in their start value, and a third copy would be hard to justify. I fold them into startCountdown, which always counts from timeRemaining, and move the label, bar and field update into showTimeRemaining. The latter is needed separately because a screen recreated while paused gets no tick, so onCreate has to paint the restored time itself.

The Continue handler keeps its meaning. It clears both flags and then starts from timeRemaining, as it does now, and startCountdown cancels any earlier timer first, so pressing Continue during a running countdown still leaves only one ticking. The check inside onTick stays too, since the click handlers rely on setting a flag and letting the timer cancel itself on its next tick.

Holding on onStop has one side effect I have to deal with. A locked or timed-out display normally stops the activity as well, and the user of an exercise timer is not touching the phone. With a 35 second exercise, a short display timeout could hold the countdown mid-set. I don't know whether the layout already asks for the screen to stay on, so I ask for it in code through setKeepScreenOn on the timer label. That is a plain View method, so it needs no import and no permission.

That request should last only as long as the countdown does, or a paused screen would drain the battery on a bench. startCountdown turns it on, and the cancelling branch of onTick turns it off. stopCountdown turns it off as well, because a flag can be set just before the activity stops, in which case the next tick never comes to do it. Pressing the power button still holds the exercise, which I think is what someone who locks the phone on purpose wants.

For saved state, two values are enough: timeRemaining and isPaused. I leave isCanceled out, because it marks a screen that is being left for good and such a screen is finished, not recreated. Whether the platform calls onSaveInstanceState before or after onStop does not matter, since cancelling the timer does not touch timeRemaining. When there is no saved state, onCreate sets the full duration, which also means the field no longer sits at 0 before the first tick.

Some edges deserve a thought. After a recreation in the paused state, countDownTimer is still null when onStop runs, so stopCountdown has to check for that. If the activity stops after a normal finish, cancelling a timer that has already ended should be harmless. Resuming from the last tick can give back up to roughly one 100 ms interval, which nobody will notice. The GIF still restarts on every return, paused or not, as it does now, and I leave that alone.

A test should drive the activity lifecycle and pin four things. Stopping a running countdown and waiting longer than the time left must not reach the next screen, and starting again must continue from the held value. Stopping while paused and starting again must leave the value still. Recreating with 12000 ms left and paused must show 12 and stay there until Continue. Finally, the label should ask for the screen to stay on during the countdown and stop asking within a tick of a pause.

@@ -3,7 +3,9 @@
  * counts down 35 seconds with a numeric label and a progress bar, and then moves on to a pause
  * screen. Pausing is cooperative. Click handlers set the shared isPaused and isCanceled flags, and
  * the running CountDownTimer cancels itself on its next tick when either flag is set. The Continue
- * button then builds a fresh timer from the saved timeRemaining. Spoken cues go through TTSManager
+ * button then builds a fresh timer from the saved timeRemaining. Leaving the screen holds the
+ * countdown and coming back resumes it, and the remaining time and the pause survive a recreation
+ * of the activity. Spoken cues go through TTSManager
  * and a whistle through SoundPool, gated by the "voz" and "pito" preferences, which both default
  * to on; Back, Next, timer end and the exit dialog each start another activity and finish this
  * one.
@@ -49,6 +51,12 @@
 public class MainActivity22 extends AppCompatActivity {
 
     /**
+     * Keys under which onSaveInstanceState keeps the countdown for a recreated activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
+    /**
      * Registered as a test device on every AdRequest built in setUpBottomBanner.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
@@ -81,8 +89,8 @@
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left as of the last uncancelled tick, and the start value for the timer that
-     * Continue builds. It stays 0 until the first tick runs.
+     * Milliseconds left as of the last uncancelled tick, and the start value for every timer that
+     * startCountdown builds. onCreate sets it to the whole exercise or to the saved value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -206,36 +214,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Cancelling the old timer as well means only one timer ticks, even if Continue is
-                // pressed while the countdown is still running. Example: paused with 20400 ms
-                // left, the new timer counts down from 20400.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing works by this check, not by cancelling the stored timer. A
-                        // timer stops at most one tick after a flag is set, and it never reaches
-                        // onFinish once cancelled this way.
-                        if (isPaused||isCanceled) {
-                            cancel();
-                        }else {
-                            // Integer division, so 34999 ms shows "34".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500
-                            // gives 50 and anything below 350 gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // Example: paused with 20400 ms left, the new timer counts down from 20400.
+                startCountdown();
 
                 if(sharedPref.getBoolean("voz",true)) {
                     String toSpeak = getResources().getString(R.string.sn_weiter);
@@ -369,19 +349,62 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 * 1000 gives 35000 ms, counted down in 100 ms ticks.
-        final long totalTimerInMillis = duration * 1000;
-
-        countDownTimer = new CountDownTimer(totalTimerInMillis, 100) {
+        // A first launch has the whole exercise ahead, 35 * 1000 = 35000 ms. A recreated screen
+        // takes up the time and the pause it had before.
+        if (savedInstanceState == null) {
+            timeRemaining = duration * 1000;
+        } else {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+        }
+        // onStart follows and starts the countdown with no user action, unless it is paused.
+        showTimeRemaining(timeRemaining);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The GIF restarts whenever the activity becomes visible again. The countdown goes on
+        // from timeRemaining, unless the user had stopped it.
+        gifImageView.startAnimation();
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The exercise must not run out unseen. isPaused is left as it is, so that onStart can
+        // tell this hold from a pause made by the user.
+        gifImageView.stopAnimation();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    //---------------------------------------------Cuenta atras---------------------------------------------------------------------
+
+    /** Counts down from timeRemaining in 100 ms ticks, replacing any timer still running. */
+    private void startCountdown() {
+        stopCountdown();
+        // A display that times out would stop the activity and so hold the exercise.
+        textView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // The click handlers pause through this check: the timer cancels itself on the
+                // first tick after a flag is set.
                 if (isPaused || isCanceled) {
                     cancel();
+                    textView.setKeepScreenOn(false);
                 }else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 }
             }
             @Override
@@ -389,24 +412,25 @@
                 onCountdownFinish();
             }
         };
-        // The countdown starts as soon as the screen is created, with no user action.
         countDownTimer.start();
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The GIF restarts whenever the activity becomes visible again, but the countdown is not
-        // restarted here.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Only the animation stops when the activity leaves the screen; the timer keeps running
-        // unless a flag was set.
-        gifImageView.stopAnimation();
+    private void stopCountdown() {
+        // There is no timer yet if the screen was recreated while paused.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        textView.setKeepScreenOn(false);
+    }
+
+    private void showTimeRemaining(long millis) {
+        // Integer division, so 34999 ms shows "34".
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 gives 50 and anything
+        // below 350 gives 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
     }
 
     //---------------------------------------------Botón back-----------------------------------------------------------------------
